The spacing on the pets screen is wrong in two ways. The two sort buttons share one LayoutParams object, and its right margin is set after the first button has already been given it. So the margin meant to separate the buttons also lands on the second one. All the spacing on this screen is also given in raw pixels: the gap between the sort buttons and the left padding of each pet name. On dense screens the gap almost disappears and the names crowd the edge. Each spacing should apply only where it is meant to, and it should look the same size at every screen density.

The sort row is built at the end of createSortButtons. One LinearLayout.LayoutParams with WRAP_CONTENT width and height is created and passed to sortAZ.setLayoutParams. Then setMargins(0, 0, 2, 0) is called on that same object, and the object is passed to sortLevel.setLayoutParams. The ordering looks as if it means "first button without margin, second with", or perhaps "margin only between them". But a LayoutParams is a mutable object held by reference, and setMargins mutates it after sortAZ already holds it. When the row is laid out, both buttons read the same instance, so both carry a right margin of 2.

The comment above the block says a single LayoutParams object is given to both buttons. That is accurate, but it presents the sharing as harmless when it is the cause of the problem. Sharing one params instance between two children of the same LinearLayout is fragile in general. Any later change to one button's params, such as a weight or gravity tweak, would silently change the other. The margin set in between shows exactly that trap.

The second half of the problem is the units. The margin of 2 and the left padding of 10 on the pet name TextView in addPet are both raw pixels, because setMargins and setPadding take pixels. On a screen with density 1.0 these look as intended. On a screen with density 3.0 the gap between the sort buttons is a third of its intended visual size, two physical pixels, which is barely a hairline. The name padding shrinks the same way, so the name text nearly touches the row's left edge. The comment in addPet says the padding keeps the name off the left edge, and on dense screens it barely does.

My plan has three parts. Each sort button gets its own LayoutParams instance. The right margin goes only on sortAZ, because the gap belongs between the two buttons and sortLevel is the last view in sortLayout. Both spacings are expressed in density-independent units and converted to pixels at the point of use. The numbers stay the same, 2 for the gap and 10 for the padding, but they are read as dp. So on a baseline-density device the result is pixel-for-pixel what it is now, and only denser or lighter screens change.

For the conversion I add a small private helper in this class. It takes the activity and a dp value and returns Math.round(dp * density), with density read from main.getResources().getDisplayMetrics(). GameActivity is an Android activity: the file already calls main.getString on it, so getResources is available on the same object. I also considered TypedValue.applyDimension with COMPLEX_UNIT_DIP. It would work, but it needs a new import and returns a float that still has to be rounded, so it gains nothing here. Moving the values into dimension resources would be the most idiomatic Android approach. That needs a resource entry outside this file, though, and the screen's other sizes are evidently set in code by the creator helpers, so keeping the conversion local matches the file's style.

I name the two values as private constants next to TAG. That way the dp meaning is visible where the number is defined, and nobody later passes the same 2 or 10 straight into a pixel API again. Both constants are private, and the helper is private and static like addPet and createSortButtons. Nothing outside the class changes. The only entry point, showPets(GameActivity), keeps its signature, and the call in Shower still works unchanged.

Here is how it comes out at density 3.0. Today sortAZ and sortLevel both end up with margins (0, 0, 2, 0), and the pet name has a left padding of 10 physical pixels. After the change, sortAZ gets (0, 0, 6, 0), sortLevel gets (0, 0, 0, 0) on its own params object, and the name padding is 30 pixels. At density 1.0, sortAZ keeps a right margin of 2 and the name padding stays 10. The only difference at that density is that sortLevel no longer has its trailing 2-pixel margin. That margin was never intended, and as the last child in a WRAP_CONTENT row it only pushed empty space to the right.

Rounding matters at low densities. At density 0.75 the gap becomes Math.round(1.5f), which is 2, and the padding becomes Math.round(7.5f), which is 8. Both stay positive and visible. Math.round on a float returns an int, so the result goes straight into setMargins and setPadding without a cast. A value of zero would stay zero at any density, though neither constant is zero.

The change to the sort row is otherwise behaviour-neutral. Both buttons are still WRAP_CONTENT in both directions. They are still added to sortLayout in the same order, sortAZ then sortLevel. The click listeners are untouched: each still calls SortUtils.sortPets on the captured list and then redraws through showPets. Because showPets rebuilds the row on every sort, each redraw now creates two fresh params objects instead of one shared one. That is negligible.

In addPet only the padding call changes. The row structure, the info button, the conditional active-pet button and the insertion at index 0 with the separator at index 1 all stay exactly as they are. The comment above the padding line has to change, because it currently says the padding is 10. It will now say the value is 10 dp converted for the screen. The comment above the sort-button params is rewritten as well, since its claim that one object is given to both buttons becomes false.

I leave alone anything that spaces other elements, such as the margin layout created by the creators or the separators. Those sizes are decided in the helper classes. If they also use raw pixels, that has to be checked there and is a separate fix. The title colour, the options handling and the reverse-insertion ordering are unrelated to spacing and stay as they are.

A test should check four things. The two sort buttons hold distinct LayoutParams instances after createSortButtons runs, which can be observed through showPets on a GameActivity. sortAZ's right margin equals the rounded product of 2 and the display density. sortLevel's margins are all zero. Running it at densities 1.0 and 3.0 pins down both the unchanged baseline and the scaling. A matching check on any pet row's name TextView should confirm a left padding of the rounded product of 10 and the density, with the other three sides still zero.

One thing to keep in mind is that the helper reads the density from the activity at call time. That is the right source, since it reflects the actual display the views are shown on. The helper keeps no cached value, so a configuration change that rebuilds the activity picks up the new density on the next showPets.

@@ -34,6 +34,11 @@
 public class ShowerPets {
 
     private static final String TAG = "ShowerPets";
+
+    // Spacing on this screen is given in density-independent pixels and converted with dpToPx, so
+    // it looks the same size on every screen density.
+    private static final int PET_NAME_LEFT_PADDING_DP = 10;
+    private static final int SORT_BUTTON_GAP_DP = 2;
 
     public static void showPets(final GameActivity main) {
         Game game = main.getGame();
@@ -85,8 +90,9 @@
         RelativeLayout petLineLayout = RelativeLayouts.createItemLineLayout(main);
         final LinearLayout marginLayout = LinearLayouts.createHorizontalMarginTopBottomLayout(main);
         final TextView petTV = TextViews.createPetNameTV(main, pet, active);
-        // Left padding of 10 keeps the name text off the row's left edge.
-        petTV.setPadding(10, 0, 0, 0);
+        // Left padding of 10 dp, converted for the current screen, keeps the name text off the
+        // row's left edge.
+        petTV.setPadding(dpToPx(main, PET_NAME_LEFT_PADDING_DP), 0, 0, 0);
         marginLayout.addView(petTV);
         petLineLayout.addView(marginLayout);
         LinearLayout activePetLayout = LinearLayouts.createHorizontalLinearLayout(main);
@@ -130,12 +136,25 @@
                 ShowerPets.showPets(main);
             }
         });
-        // A single LayoutParams object is given to both sort buttons; both use WRAP_CONTENT size.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        sortAZ.setLayoutParams(layoutParams);
-        layoutParams.setMargins(0, 0, 2, 0);
-        sortLevel.setLayoutParams(layoutParams);
+        // Each sort button gets its own LayoutParams, both WRAP_CONTENT. Sharing one object would
+        // let a margin set for one button leak onto the other. Only sortAZ carries a right margin,
+        // which makes the gap between the two buttons; sortLevel is the last view in the row and
+        // needs none.
+        LinearLayout.LayoutParams sortAZParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        sortAZParams.setMargins(0, 0, dpToPx(main, SORT_BUTTON_GAP_DP), 0);
+        sortAZ.setLayoutParams(sortAZParams);
+        LinearLayout.LayoutParams sortLevelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        sortLevel.setLayoutParams(sortLevelParams);
         sortLayout.addView(sortAZ);
         sortLayout.addView(sortLevel);
     }
+
+    /**
+     * Converts a size in density-independent pixels to physical pixels for the screen main is
+     * shown on, rounding to the nearest pixel.
+     */
+    private static int dpToPx(final GameActivity main, int dp) {
+        float density = main.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
